In the pairs solitaire's rules, playing a move repeats the same refill code for each of its three card slots, and undoing a move repeats its own steps three times as well. The match check likewise spells out its lookup and counting once per index. A play and its undo must mirror each other exactly, so a fix applied to one copy and missed in another would silently corrupt the deck or the score. Please state each of these rules once. Play, undo, scoring, deck order and match results must all stay exactly as they are.

A move carries up to three table indexes, and the rules treat each of them the same way. The code does not say so: applyForward has one block for m.first, one for m.second and one for m.third, and undoMove has three blocks of its own. To confirm that the three slots really behave alike, I have to compare the blocks by eye, because nothing in the structure guarantees it.

In the forward direction every block does the same work. If the index is zero or more, it takes the last card of the deck, copies it into the place with the flag set to false, or clears the place when removeLast returns null, and then adds 1 to the score. The only thing that differs is which field of the move supplies the index. Only the first block carries the comment about the flag, so a reader who starts at the second or third one misses why the card is wrapped.

The undo blocks are just as uniform. Each requires an index of zero or more and a non-null stored card, takes 1 off the score, returns the place's current card to the deck if it is non-empty, and copies the stored card back. Here two things vary, the index and the stored card, so one operation with two parameters covers it.

What makes this worth tidying is that the two directions depend on each other. The flag is false on the way to the table and true on the way back, the score goes up by 1 and down by 1, and a place cleared on an empty deck must not push anything back. With six blocks, a change to that contract has to land in six spots. With one refill and one restore, the pair can be read side by side and checked.

I therefore want a private refillPlace that takes an index, and a private restorePlace that takes an index and the original card. Both keep their own guard for unused slots, so applyForward and undoMove can call them unconditionally three times. Keeping the guard inside also means no caller can forget it. The two guards differ on purpose: refilling looks only at the index, while restoring also needs a stored card, and I keep that difference rather than forcing them into one shape.

The order of the calls is the part that must not be lost. applyForward goes first, second, third, and undoMove goes third, second, first, because the deck is used from its end. I considered putting the three slots into arrays and looping, but Move holds separate fields, and a loop running forwards in one method and backwards in the other would hide the ordering behind index arithmetic. Three plain calls in each method show the reversal at a glance.

Take a move on places 0 and 1 with the third index at -1, and a deck whose last two cards are A and then B. Today the first block draws B into place 0, the second draws A into place 1, the third is skipped, and the score rises by 2. With the helper, refillPlace(0) draws B, refillPlace(1) draws A and refillPlace(-1) does nothing, so the table, the deck and the score come out the same.

Undoing that move today skips the third slot, returns A from place 1 and then B from place 0, and lowers the score by 2, which leaves the deck ending in A, B again. The three restorePlace calls run in the same order: the one with -1 and a null card returns without effect, the next puts A back, and the last puts B back. The next draw is B once more, as the comment on undoMove promises.

The interesting edge is a deck that runs out in the middle of a move. With a single card B left and the same two places, place 0 receives B and place 1 is cleared, still for 2 points. On undo, place 1 is empty, so nothing goes to the deck for it and only its stored card is copied back; place 0 then returns B. The emptiness test in restorePlace keeps this intact, and its comment is the right home for the explanation that now sits above undoMove.

I also leave the null test on the place's current card alone. The copy that follows calls a method on that same place, so the test looks superfluous, but dropping it is a separate decision and would save almost nothing. The same goes for the win and loss checks after the refills: they apply to the whole move, not to a slot, so they stay in applyForward and still run after all three places are settled.

isMatchingTriple has a milder form of the same repetition. It resolves each index to a card with an identical conditional, then counts the non-negative indexes through three separate if statements, the first of which assigns 1 where the others increment. A small cardOrEmpty lookup states the negative-index rule once, and the count becomes a single sum with one term per index. The existing comment about negative indexes and count stays true of both.

For the indexes 2, 3 and -1, the present lines read two table cards and Card.EMPTY and arrive at a count of 2. The new lines give the same three cards and 1 + 1 + 0, again 2. If only the second and third indexes are real, the old code leaves count at 0 after the first test and increments twice, while the sum gives 0 + 1 + 1. Everything that decides the match from those values is untouched.

The screen calls isMatchingTriple with either two selected places and -1 or three selected places, and it builds Move objects with all six arguments. For that reason the public signature and the Move class stay as they are, and all three helpers are private. I pick specific names for them because the base class probably has methods of its own, and a generic name would be more likely to clash with one.

Tests should pin down the symmetry rather than the helpers. Playing a two-card move and undoing it should restore the table, the score and the exact deck order, and the same should hold for a three-card move. A further case with one card left in the deck should show a cleared place coming back without an empty card entering the deck. For matching, one two-index call and one three-index call are enough to cover both counts that matter.

@@ -126,46 +126,33 @@
     }
 
     /**
+     * Puts the deck's last card into the place at index, or clears the place once the deck has run
+     * out, and scores 1. A negative index stands for an unused slot and changes nothing.
+     */
+    private void refillPlace(int index) {
+        if (index >= 0) {
+            Card replacement = this.deck.removeLast();
+            if (replacement != null) {
+                // The drawn card is wrapped with its flag false before being copied in;
+                // restorePlace wraps the place's card with true when it returns it to the deck.
+                this.cards.get(index).copyFrom(new Card(replacement, false));
+            } else {
+                this.cards.get(index).clear();
+            }
+
+            this.addScore(1);
+        }
+    }
+
+    /**
      * Each used index, in the order first, second, third, takes the deck's last card, or is
      * cleared once the deck runs out, and scores 1. A full clearance adds a further 10 through the
      * win check.
      */
     private void applyForward(Move m) {
-        Card replacement;
-        if (m.first >= 0) {
-            replacement = this.deck.removeLast();
-            if (replacement != null) {
-                // The drawn card is wrapped with its flag false before being copied in; undoMove
-                // wraps the place's card with true when it returns it to the deck.
-                this.cards.get(m.first).copyFrom(new Card(replacement, false));
-            } else {
-                this.cards.get(m.first).clear();
-            }
-
-            this.addScore(1);
-        }
-
-        if (m.second >= 0) {
-            replacement = this.deck.removeLast();
-            if (replacement != null) {
-                this.cards.get(m.second).copyFrom(new Card(replacement, false));
-            } else {
-                this.cards.get(m.second).clear();
-            }
-
-            this.addScore(1);
-        }
-
-        if (m.third >= 0) {
-            replacement = this.deck.removeLast();
-            if (replacement != null) {
-                this.cards.get(m.third).copyFrom(new Card(replacement, false));
-            } else {
-                this.cards.get(m.third).clear();
-            }
-
-            this.addScore(1);
-        }
+        this.refillPlace(m.first);
+        this.refillPlace(m.second);
+        this.refillPlace(m.third);
 
         if (this.isWon()) {
             this.addScore(10);
@@ -179,43 +166,32 @@
     }
 
     /**
+     * Takes back one refill: the place at index gets its original card again and the score drops
+     * by 1. A negative index or a null original changes nothing. The place's current card goes
+     * back to the deck only when it is non-empty, which matches the places refillPlace cleared
+     * because the deck was empty.
+     */
+    private void restorePlace(int index, Card original) {
+        if (index >= 0 && original != null) {
+            this.addScore(-1);
+            Card current = this.cards.get(index);
+            if (current != null && !current.isEmpty()) {
+                this.deck.add(new Card(current, true));
+            }
+
+            this.cards.get(index).copyFrom(original);
+        }
+    }
+
+    /**
      * Undoes the slots in reverse order, third, second, first, so that when deck.add puts cards
      * back where removeLast reads, they return in the order applyForward drew them: the first
-     * slot's card, drawn first, goes back last and is again the next to be drawn. A slot is undone
-     * only when its stored card is non-null. Its current card goes back to the deck only when it
-     * is non-empty, which matches the places applyForward cleared because the deck was empty.
+     * slot's card, drawn first, goes back last and is again the next to be drawn.
      */
     private void undoMove(Move m) {
-        if (m.third >= 0 && m.thirdCard != null) {
-            this.addScore(-1);
-            Card deckCard = this.cards.get(m.third);
-            if (deckCard != null && !deckCard.isEmpty()) {
-                this.deck.add(new Card(deckCard, true));
-            }
-
-            this.cards.get(m.third).copyFrom(m.thirdCard);
-        }
-
-        if (m.second >= 0 && m.secondCard != null) {
-            this.addScore(-1);
-            Card deckCard = this.cards.get(m.second);
-            if (deckCard != null && !deckCard.isEmpty()) {
-                this.deck.add(new Card(deckCard, true));
-            }
-
-            this.cards.get(m.second).copyFrom(m.secondCard);
-        }
-
-        if (m.first >= 0 && m.firstCard != null) {
-            this.addScore(-1);
-            Card deckCard = this.cards.get(m.first);
-            if (deckCard != null && !deckCard.isEmpty()) {
-                this.deck.add(new Card(deckCard, true));
-            }
-
-            this.cards.get(m.first).copyFrom(m.firstCard);
-        }
-
+        this.restorePlace(m.third, m.thirdCard);
+        this.restorePlace(m.second, m.secondCard);
+        this.restorePlace(m.first, m.firstCard);
     }
 
     /**
@@ -292,21 +268,10 @@
     public boolean isMatchingTriple(int i1, int i2, int i3) {
         // A negative index stands for no card and reads as Card.EMPTY; count is the number of real
         // indexes, and hasMove passes -1 only as i3.
-        Card first = i1 < 0 ? Card.EMPTY : this.cards.get(i1);
-        Card second = i2 < 0 ? Card.EMPTY : this.cards.get(i2);
-        Card third = i3 < 0 ? Card.EMPTY : this.cards.get(i3);
-        int count = 0;
-        if (i1 >= 0) {
-            count = 1;
-        }
-
-        if (i2 >= 0) {
-            ++count;
-        }
-
-        if (i3 >= 0) {
-            ++count;
-        }
+        Card first = this.cardOrEmpty(i1);
+        Card second = this.cardOrEmpty(i2);
+        Card third = this.cardOrEmpty(i3);
+        int count = (i1 >= 0 ? 1 : 0) + (i2 >= 0 ? 1 : 0) + (i3 >= 0 ? 1 : 0);
 
         boolean match = false;
         // With three cards, all must be rank 8 or more and share one suit. With two, all three
@@ -332,6 +297,13 @@
         }
 
         return match;
+    }
+
+    /**
+     * The card at a table index, or Card.EMPTY for a negative index.
+     */
+    private Card cardOrEmpty(int index) {
+        return index < 0 ? Card.EMPTY : this.cards.get(index);
     }
 
     @Override
